When the user deletes the only remaining photo, the viewer stays open on an empty pager with nothing left to show or delete. Only the confirm button returns the now-empty list. Deleting the last photo should return the empty list as a normal confirmed result and close the viewer.

Today the delete callback removes the image at currentIndex and steps the index back by one. For a list of one path opened at pos 0, confirming the delete leaves imagePaths empty and currentIndex at -1. The old comment states this outright. The delete branch ignores any index below 0, so from then on the delete button does nothing. The rebuilt pager has no pages, and the counter probably reads "0 / 0". The only way forward is the confirm button. Pressing back instead closes the screen without a result. The post and complaint screens open this viewer to review picked photos, so they would probably keep a photo the user has already deleted.

I want an empty list after a delete to behave exactly like pressing confirm. The confirm branch already builds the result: result_images in a Bundle with RESULT_OK, then finish. I will move that body into a private helper and call it from both the confirm branch and the delete callback. Copying the intent-building code into the callback would leave two versions of the result format that could drift apart. Simulating a click on the confirm view would tie the behaviour to a view id. The helper keeps the result extra name and result code exactly as they are.

The empty check belongs straight after imagePaths.remove and before currentIndex is touched, with a return, so the pager is never rebuilt over an empty list. For one image at index 0, deleting now finishes with RESULT_OK and an empty result_images list, where before it stayed open at "0 / 0". For three images, deleting at index 2 still leaves index 1 and two pages. Deleting at index 0 still leaves index 0, because the list is not empty and the existing reset to 0 still applies. Confirming without deleting returns the same list as before. The comment that described the empty, index -1 state no longer holds, so it goes.

A test should open the viewer with a single path and confirm one deletion. It should then check that the activity is finishing with RESULT_OK and an empty result_images list. A second case with several paths should check that the activity stays open after one deletion.

@@ -214,18 +214,24 @@
 		}
 	}
 
+	/**
+	 * Returns the current list, including any deletions, as result_images with RESULT_OK and
+	 * closes the activity.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putStringArrayList("result_images", imagePaths);
+		intent.putExtras(mBundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.a_v) {
-			Intent intent = new Intent();
-			Bundle mBundle = new Bundle();
-			// Returns the current list, including any deletions.
-			mBundle.putStringArrayList("result_images", imagePaths);
-			intent.putExtras(mBundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-
+			finishWithResult();
 		} else if (id == R.id.a_n){
 			// Ignores the delete when the index is outside the list.
 			if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
@@ -240,8 +246,13 @@
 							dialog.dismiss();
 							// Removes the shown image and steps back one. Deleting at index 0 of 3
 							// leaves index 0 with 2 images; deleting at index 2 leaves index 1.
-							// Deleting the last remaining image leaves index -1 and an empty list.
 							imagePaths.remove(currentIndex);
+							// With nothing left to show, the empty list is returned at once, just
+							// as the confirm button would.
+							if (imagePaths.isEmpty()) {
+								finishWithResult();
+								return;
+							}
 							currentIndex -= 1;
 							if (currentIndex == -1 && imagePaths.size() > 0) {
 								currentIndex = 0;
